An OptionalTaggedSequence can only be obtained today by parsing an existing sequence. Code that already holds the algorithm identifier and the content has to assemble the sequence and its explicit [0] tag by hand, only to have it taken apart again. We want to create one directly from those two values, with the content optional and the output sequence class chosen by the caller. It should also be possible to replace or drop the content of an existing object while its output class stays the same. A missing identifier must be rejected. Parsing and encoding must not change.

The class handles one small structure, an object identifier followed by an optional explicitly tagged [0] value, and at the moment the only way in is a sequence. The public constructor takes a CompositeNode, and getInstance takes an Asn1Primitive. The three fields are public and final, so reading the parts is easy, but nothing accepts those same parts. Someone who wants to produce the structure has to know its layout, including the tag number, even though this class exists to own that knowledge.

The second half of the gap concerns an object that has already been parsed. Since content is final, dropping it or putting another value in its place means building a sequence again. Here the definite flag gets in the way: the constructor derives it from whether the incoming sequence is a DefiniteLengthSequence, so a caller who rebuilds by hand must also pick the matching sequence class, or the output silently switches from one class to the other.

My first thought is a public constructor taking the identifier, the content and the flag. I decide against making that public because of the flag's name. As the field comment says, definite is true when the input was not a DefiniteLengthSequence, and true leads to a ChildArrayCodec on output. Anyone writing true at a call site and reading the name literally gets the opposite of what they ask for. Renaming the field would cure that, but it is public and other code probably reads it, so the name stays.

So I keep the three-argument constructor private and put two static factories in front of it, named after the class each one leads to. ofDefiniteLength passes false and ofChildArray passes true, and the inverted boolean is never passed from outside this file. Guessing a default form would be worse, because the two forms are different output classes and nothing here says which one a caller means. Having the factories assemble a sequence and feed it to the existing constructor would also work, but it would wrap the content in a tag merely to unwrap it again.

For the existing object I add withContent, which hands the present algorithm and the present definite value to the private constructor together with the new content. Because the flag is copied and not derived again, an object that came from a DefiniteLengthSequence still encodes to one afterwards. It returns a new object and leaves the receiver alone, which is the only option with final fields and also what I would want for a value that may be shared.

Take an identifier and no content. Today the caller writes new DefiniteLengthSequence(identifier), passes it to the constructor, and gets an object with content null and definite false. With the change, ofDefiniteLength(identifier, null) gives the same three field values directly, and toASN1Primitive takes the branch that returns new DefiniteLengthSequence(this.algorithm), a single element. With content c in place of null, the last line of that method wraps c in a TaggedValue with tag number 0 and returns a two-element sequence. The caller no longer has to mention the tag.

Now take an object parsed from a DefiniteLengthSequence that carries content. Its definite is false. Calling withContent(null) on it yields an object with the same algorithm, null content and definite still false, so it encodes to a DefiniteLengthSequence holding just the identifier. The original keeps its content. The same call on an object whose flag is true keeps true, and by the field's documented rule that means a ChildArrayCodec.

The null cases need to be spelled out. Null content already has a meaning in this class, namely that the optional element is absent, so the new paths accept it and I say so on the field, which has no comment so far. A null algorithm has no such meaning, because the identifier is the mandatory first element. I reject it in the private constructor, so both factories share the check and it fails at creation, not later during encoding. For this I use Errors.nullArgument followed by throw null, with a message naming 'algorithm'. The content is stored as given and is not inspected, since the structure allows any value there.

Two comments become false and have to move along: the file header speaks of a single constructor and only of parsing and re-encoding, and the comment on definite speaks only of an input. The encoding method keeps its statements, and the parsing constructor is not touched. Tests should compare a built object with one parsed from the equivalent sequence, for both forms and with and without content, then check that withContent keeps the output class and leaves the receiver unchanged, and that a null identifier is refused by both factories.

@@ -1,8 +1,8 @@
 /*
- * Parses and re-encodes an ASN.1 sequence of an object identifier plus an optional explicitly
- * tagged [0] value. The constructor checks the size and the tag. It also records whether the input
- * was a DefiniteLengthSequence, and toASN1Primitive uses that flag to choose the output sequence
- * class.
+ * Parses, builds and re-encodes an ASN.1 sequence of an object identifier plus an optional
+ * explicitly tagged [0] value. The parsing constructor checks the size and the tag. It also records
+ * whether the input was a DefiniteLengthSequence; the factories for new values set the same flag
+ * from the caller's choice. toASN1Primitive uses that flag to choose the output sequence class.
  */
 package unnamed;
 
@@ -19,12 +19,28 @@
     implements EncodableMarker
 {
     public final ObjectIdentifier algorithm;
+    /** The value inside the explicit [0] tag, or null when the optional element is absent. */
     public final ASN1Object content;
     /**
-     * True when the input was not a DefiniteLengthSequence. It then yields a ChildArrayCodec on
-     * output, otherwise a DefiniteLengthSequence, so the sequence class carries through.
+     * True when the input was not a DefiniteLengthSequence, or when the value was built with
+     * ofChildArray. It then yields a ChildArrayCodec on output, otherwise a DefiniteLengthSequence,
+     * so the sequence class carries through.
      */
     public final boolean definite;
+
+    // Private because the flag reads the wrong way round at a call site; see the field comment.
+    private OptionalTaggedSequence(ObjectIdentifier algorithm, ASN1Object content, boolean definite)
+    {
+        // The identifier is mandatory; only the content may be absent.
+        if (algorithm == null)
+        {
+            Errors.nullArgument("'algorithm' cannot be null");
+            throw null;
+        }
+        this.algorithm = algorithm;
+        this.content = content;
+        this.definite = definite;
+    }
 
     public OptionalTaggedSequence(CompositeNode sequence)
     {
@@ -59,6 +75,24 @@
         this.definite = !(sequence instanceof DefiniteLengthSequence);
     }
 
+    /**
+     * Builds a value that encodes to a DefiniteLengthSequence. The content is given without its
+     * [0] tag and may be null to leave the optional element out.
+     */
+    public static OptionalTaggedSequence ofDefiniteLength(ObjectIdentifier algorithm, ASN1Object content)
+    {
+        return new OptionalTaggedSequence(algorithm, content, false);
+    }
+
+    /**
+     * Builds a value that encodes to a ChildArrayCodec. The content is given without its [0] tag
+     * and may be null to leave the optional element out.
+     */
+    public static OptionalTaggedSequence ofChildArray(ObjectIdentifier algorithm, ASN1Object content)
+    {
+        return new OptionalTaggedSequence(algorithm, content, true);
+    }
+
     public static OptionalTaggedSequence getInstance(Asn1Primitive obj)
     {
         // A null input returns null instead of an object.
@@ -86,4 +120,13 @@
         }
         return new DefiniteLengthSequence(this.algorithm, new TaggedValue(true, 0, this.content, 0));
     }
+
+    /**
+     * Returns a new value with the same algorithm and output sequence class but the given content.
+     * Null drops the content. This object is not changed.
+     */
+    public OptionalTaggedSequence withContent(ASN1Object content)
+    {
+        return new OptionalTaggedSequence(this.algorithm, content, this.definite);
+    }
 }
